Replacing the metro line list through setItems leaves the list view showing stale rows until the caller remembers to refresh the adapter separately. If the new list is shorter, the list view can ask for rows that no longer exist and crash. Setting new items should update the displayed list on its own, so callers can't leave the view out of sync with the data.

Today setItems only swaps the listitem reference, and its javadoc says outright that the view is not refreshed and the caller must notify the adapter afterwards. getCount and getView both read listitem directly, so once the reference changes, the adapter reports the new size immediately. The list view, however, still holds the count and rows it laid out from the old list, because no observer is told anything changed. That mismatch is the weakness: the adapter's answers change underneath a view that has not been told.

Take an adapter that currently shows five lines, and a caller that passes a two-element list to setItems without notifying. getCount now returns 2 while the list view still believes there are 5 rows. On the next layout pass the list view probably detects the difference and throws its "content of the adapter has changed" IllegalStateException. If it instead asks for a row at position 4 first, getView calls listitem.get(4) on a two-element list and fails with an IndexOutOfBoundsException. With the fix, the same call to setItems tells the observers, the list view re-reads getCount as 2 and only requests positions 0 and 1. Going the other way, from two items to five, the old code leaves the list view believing there are two rows while getCount returns 5. The new code shows all five, and positions 4 and beyond still clamp to the fourth image.

The fix is for setItems to call notifyDataSetChanged, which BaseAdapter already provides, right after storing the list, and to rewrite the javadoc so it no longer tells callers to notify. I considered copying the caller's list into a private ArrayList so later outside mutations could not desync the adapter. The activity passes its own listitem and may well keep adding to it and notify afterwards, so a copy would silently break that pattern. Keeping the reference preserves today's sharing and removes only the missing refresh. I also rejected pushing the notification into every caller. The adapter is the one place that knows its data just changed, and the current javadoc shows that the caller contract is easy to forget.

Edge cases: calling setItems before the adapter is attached to a list view is harmless, because notifyDataSetChanged has no observers yet. A caller that already notifies after setItems triggers a second, redundant refresh, which costs only an extra layout pass. A caller that fills the list after setItems and then notifies still works, since the early notification just reflects the list as it was at that moment. The constructor still starts from an empty ArrayList, so getCount keeps returning 0 before any items are set. Nothing in getView, getCount or the image clamping changes.

A test should register a DataSetObserver on the adapter, call setItems with a new list, and assert that onChanged fired exactly once and that getCount matches the new list's size. A second case should shrink the list from five entries to two and check that getCount returns 2 and getItem(1) returns the second map.

@@ -36,11 +36,13 @@
 	}
 
 	/**
-	 * Stores the caller's list by reference and does not refresh the view, so the caller must
-	 * notify the adapter afterwards.
+	 * Stores the caller's list by reference and refreshes the view right away, so the list view
+	 * never holds a row count that no longer matches the items. Later changes the caller makes to
+	 * the same list still need their own notification.
 	 */
 	public void setItems(List<Map<String,String>> list){
 		this.listitem=list;
+		notifyDataSetChanged();
 	}
 
 
